The city payload carries a list of top cities, but the model only ever exposes the id of the first one, as a bare string. Screens that want to show the popular cities by name, or let the user narrow the city list by typing, have to redo the id matching and filtering themselves. That also means repeating the rule that ids compare as numbers. The model should resolve every top entry to its full city, in the server's order, and offer lookup by id and a case-insensitive name search. Existing behaviour of getCity, getTopCityId and saveCities must not change.

Today the class does two jobs. It sorts cities by numeric id through `City.compareTo`, and it writes parallel id and name lists to preferences in `saveCities`. The top list is barely used: `getTopCityId` takes `cityTop.get(0)`, turns its int id into a string and returns it. Every top entry after the first is dropped. Nothing connects a `CityTop` to the `City` it names, so a caller that wants the name of a top city has to walk `getCity()` itself and compare a string id with an int id.

That comparison is the awkward part. `City.cityId` is a String and `CityTop.cityId` is an int. The only place that settles how the two relate is `compareTo`, which parses both sides with `Integer.valueOf`. A caller comparing `String.valueOf(topId)` with `getCityId()` would treat "007" and 7 as different cities. The sort would treat them as the same. The matching rule belongs here, next to the sort that already defines it.

I want to give `City` one small helper, `getNumericCityId`, that parses the id the way `compareTo` does. Then I rewrite `compareTo` to use it, so there is exactly one parse rule. The comparison result stays the same, and so do the exceptions: a non-numeric id still raises NumberFormatException and a non-City argument still raises ClassCastException. The comment above the comparison stays true as written.

On top of that helper I add several public methods, each useful to a screen that lists cities. `getTopCityIds` returns all top ids as strings, in the order the server sent them. `getTopCities` returns the matching `City` objects in top-list order. `getTopCityName` gives the name of the first top city that actually exists in the city list. `findCityById` looks one city up by its string id. `searchCities` filters the sorted list by a case-insensitive substring of the name.

For `getTopCities` I build a `HashMap` from numeric id to `City`, then walk `cityTop` and take each match with `remove`. I could scan the city list once per top entry, but the map keeps the work linear in both lists. Using `remove` rather than `get` has a second benefit: if the top list names the same city twice, the city still appears only once in the result. Top ids with no matching city are skipped rather than turned into nulls. If the city list itself holds two entries with the same id, the later one wins in the map. That is an edge a test could pin down, though the server probably never sends it.

An example with cities `{"10","B"}` and `{"9","A"}` and a top list of 10, 42, 9. Today `getTopCityId` gives "10" and nothing more. With the new methods, `getTopCityIds` gives "10", "42", "9". `getTopCities` gives the cities 10 "B" and 9 "A" in that order, with 42 skipped. `getTopCityName` gives "B".

I deliberately leave `getTopCityId` alone. It returns the first top entry whether or not that city is in the list, and it throws if `cityTop` was absent from the response. Some callers may depend on both of those today. The new methods behave differently on purpose. A null `city` or `cityTop` gives an empty list or null rather than an exception, because a screen listing popular cities should just show nothing in that case. `getTopCityName` uses the first resolved city, so in the example it would skip a leading 42 if one appeared. I document that difference next to the method so nobody assumes the two always agree.

`searchCities` goes through `getCity()` rather than the field. It therefore returns results in id order, the same order `saveCities` stores. The cost is the same in-place sort side effect the class already has. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A null or blank query returns every city, which is what a search box shows before the user types. A city with a null name never matches a non-empty query and does not throw. A null city list gives an empty result.

Continuing the example, `searchCities("a")` sorts the list to 9 "A", then 10 "B". It keeps only 9 "A", because "b" does not contain "a". `searchCities(" ")` returns both cities.

`findCityById` parses the wanted id with `Integer.valueOf` and compares numerically. So `findCityById("09")` finds the city stored as "9", which agrees with the sort. A non-numeric argument throws NumberFormatException, the same contract `compareTo` has for bad ids. A null id or a missing list returns null. It scans the field without sorting, since the order does not matter for a single match.

Besides the methods, the imports need `HashMap`, `Map` and `Locale`. The header comment says `getTopCityId` reads only the first top entry. That stays true of that method, but the comment should now say that the top list is also resolved fully and that a name search exists. The `CityTop` comment explains the int id only in terms of `getTopCityId`, so it should also say that ids are matched to `City` by numeric value. `saveCities`, the stored preference lists and the Gson field names stay exactly as they are. Retrofit still deserialises `CityData` for the city request, and that response and the login flow's use of it do not change.

Tests should pin down the following. Top-list order is kept in `getTopCities`, unknown top ids are skipped, and duplicate top ids collapse to one entry. Null `city` or null `cityTop` give an empty list. Numeric matching means "09" finds "9". `searchCities` is case-insensitive, returns results in id order, and returns everything for a blank query. Finally, `compareTo` still orders "9" before "10".

@@ -2,7 +2,8 @@
  * Holds a city list and a top-city list read by Gson, sorts the cities by numeric id and stores
  * them in app preferences. getCity sorts the list in place on each call, and saveCities builds its
  * id and name lists from that sorted result, so both stored lists share one order. getTopCityId
- * reads only the first top entry.
+ * reads only the first top entry; getTopCities resolves every top entry to its City by numeric id,
+ * and searchCities filters the sorted list by name.
  */
 package ru.quavinia.android.model.data;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.quavinia.android.utils.AppPreferences;
 
@@ -45,6 +49,67 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns ids of all top cities as strings, in the order they were received
+     */
+    public List<String> getTopCityIds() {
+        List<String> ids = new ArrayList<>();
+        if (cityTop != null) {
+            for (CityTop top : cityTop) {
+                ids.add(String.valueOf(top.getCityId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the City entries named by the top list, in top-list order. Top ids with no matching
+     * city are skipped, and a city listed twice in the top list appears once.
+     */
+    public List<City> getTopCities() {
+        List<City> result = new ArrayList<>();
+        if (cityTop == null || city == null) {
+            return result;
+        }
+        Map<Integer, City> byId = new HashMap<>();
+        for (City item : city) {
+            byId.put(item.getNumericCityId(), item);
+        }
+        for (CityTop top : cityTop) {
+            City match = byId.remove(top.getCityId());
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the first top city present in the city list, or null. Unlike
+     * getTopCityId, top entries without a matching city are skipped.
+     */
+    public String getTopCityName() {
+        List<City> top = getTopCities();
+        return top.isEmpty() ? null : top.get(0).getName();
+    }
+
+    /**
+     * Returns the city whose id equals the given id as a number, or null if there is none.
+     * A non-numeric id throws NumberFormatException, as in sorting.
+     */
+    public City findCityById(String id) {
+        if (city == null || id == null) {
+            return null;
+        }
+        int wanted = Integer.valueOf(id);
+        for (City item : city) {
+            if (item.getNumericCityId() == wanted) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +134,27 @@
     }
 
     /**
+     * Returns cities whose name contains the query, ignoring case, in id order. A null or blank
+     * query returns every city.
+     */
+    public List<City> searchCities(String query) {
+        List<City> result = new ArrayList<>();
+        List<City> cities = getCity();
+        if (cities == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (City item : cities) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * City model
      */
     public static class City implements Comparable {
@@ -88,12 +174,19 @@
             return name;
         }
 
+        /**
+         * Returns the id as a number; a non-numeric id throws NumberFormatException
+         */
+        int getNumericCityId() {
+            return Integer.valueOf(cityId);
+        }
+
         @Override
         public int compareTo(Object o) {
             // Ids compare as numbers, so "9" sorts before "10"; a non-numeric id throws
             // NumberFormatException and a non-City argument throws ClassCastException.
-            int from = Integer.valueOf(getCityId());
-            int to = Integer.valueOf(((City)o).getCityId());
+            int from = getNumericCityId();
+            int to = ((City)o).getNumericCityId();
             if (to < from) {
                 return 1;
             } else if (to == from) {
@@ -109,7 +202,8 @@
      */
     public static class CityTop {
         /**
-         * Unlike City, the id here is an int, so getTopCityId converts it back to a string.
+         * Unlike City, the id here is an int, so getTopCityId converts it back to a string, and
+         * getTopCities matches it against City ids by numeric value.
          */
         @Expose
         @SerializedName("city_id")
